The matches screen binding exposes the empty-state views, but choosing what the empty state looks like is left to every caller. To show it, a fragment has to reach into the empty layout's root and set its visibility, hide the list itself, and separately decide which of the two no-matches layouts (default or variant) to show and hide. Nothing keeps the list and the empty state mutually exclusive, or keeps only one variant visible. I want the binding itself to switch between the list and the empty state, pick the no-matches variant, and report what is currently shown.

The binding resolves everything with findViewById on the inflated root. `layoutEmpty` is an `EmptyBinding` built from the view with id `layout_empty`. It holds the image, title and action button, plus two `NoMatchesBinding` holders, one per no-matches layout: `layout_no_matches_variant` and `layout_no_matches_default`. A `NoMatchesBinding` keeps only the view it was given and hands it back from `getRoot`. None of these holders can change visibility, so the binding is a bag of references and all the state handling sits in the fragment.

In the fragment, the empty state is shown with `binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE)`, and the list is reached through `binding.rvMatches` for separate visibility and background changes. So "empty" means several independent calls that have to stay in step. Nothing in the binding picks between the two no-matches layouts. Whichever visibility the layout XML gives them at inflation is probably what stays on screen unless someone fetches their roots and toggles them by hand. The holder classes were split out for exactly this subtree, so this is the natural place for the behaviour to live.

I give `NoMatchesBinding` a `setVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`, and an `isVisible()` that is true only when the view exists and is `VISIBLE`. The null check here is necessary, not defensive padding. The holders are built from `root.findViewById(...)` on the empty layout, which returns null when an id is absent, and the file already warns that `HeaderV2` fields may be null for the same reason. Screens without a variant layout should still be able to ask for the default one without crashing. `isVisible()` on a missing layout reports false.

On `EmptyBinding` I add `showNoMatches(boolean useVariant)`. It shows the variant when the flag is true and the default otherwise, always hides the other, and returns the holder that should now be visible so the caller can go on to work with its root. The return value is just the selected holder. If that layout is missing from the tree, its `getRoot()` is null, and I say so in the doc comment rather than hide it. I also add `isShowingVariant()`, which delegates to the variant holder's `isVisible()`. Checking the variant alone is enough because `showNoMatches` hides the default whenever it shows the variant.

At the top level, `FragmentMatchesBinding` gets `showEmptyState(boolean empty, boolean useVariant)`. It sets `rvMatches` to `GONE` and the empty root to `VISIBLE` when empty, and the reverse otherwise. Only when showing the empty state does it also call `showNoMatches(useVariant)`. When going back to the list, the no-matches layouts are left as they are: their parent is gone anyway, and resetting them would throw away a choice the fragment may want to keep for the next empty state. `isEmptyStateShown()` reports whether the empty root is `VISIBLE`. Both methods can rely on `layoutEmpty.getRoot()` being non-null, because the constructor already throws when `layout_empty` is missing, as its comment says. `rvMatches` is used directly by the fragment today, so it is present in this layout.

I considered putting the switching into `HeaderBinding`, since it also wraps the default layout through `includeHeaderV1`. But `HeaderV2` searches the whole empty root for its three action views rather than a single container, so there is no one view that stands for "v2" to toggle there. The two `NoMatchesBinding` holders do each correspond to one view, so selection belongs with them. I also considered a single int mode parameter for none, default or variant. A boolean pair is clearer at call sites and matches how the fragment already thinks in "empty or not".

Two concrete cases. First, the fragment calls `showEmptyState(true, true)`. Today the equivalent requires setting the empty root to `VISIBLE` and remembering to hide the list, show the variant and hide the default separately. With the new lines, `rvMatches` becomes `GONE`, the empty root `VISIBLE`, the variant layout `VISIBLE` and the default `GONE`, and `isShowingVariant()` then returns true. Second, it calls `showEmptyState(false, false)`. `rvMatches` becomes `VISIBLE` and the empty root `GONE`, `showNoMatches` is not called, and `isEmptyStateShown()` returns false.

Nothing existing changes. Fields, constructors, `inflate` and the holder lookups stay as they are, so `binding.layoutEmpty.getRoot()`, `tvEmptyTitle`, `hiddenprofileLayout.includeHeaderV1` and the rest still resolve to the same views. `executeBindings` still only clears the dirty flag. The new methods are plain view calls made on demand and never through the binding cycle. The file's opening comment says no data is bound, which stays true, but I extend it to name the one helper that now changes view state, so that the description is not read as "this class never touches views".

Tests should cover a few things. `showEmptyState(true, x)` must leave exactly one no-matches layout `VISIBLE` for both values of x, with the list `GONE`. `showEmptyState(false, x)` must restore the list and hide the empty root without touching the variants. `setVisible` on a holder built with a null view must do nothing, and `isVisible` on it must report false. A test inflating a layout without `layout_no_matches_variant` should show that `showNoMatches(false)` still shows the default and `isShowingVariant()` stays false.

@@ -3,7 +3,9 @@
  * than through slots, and groups the empty-state subtree into small holder classes that look up
  * their own children. EmptyBinding and HeaderBinding are both built from the layout_empty view,
  * and each nested holder searches only beneath the view it receives. No data is bound:
- * executeBindings only clears the dirty flag set at construction.
+ * executeBindings only clears the dirty flag set at construction. The only view state the binding
+ * changes is through showEmptyState, which swaps the matches list for the empty subtree and picks
+ * which no-matches layout is shown.
  */
 package app.binding;
 
@@ -67,7 +69,25 @@
     return DataBindingUtil.inflate(inflater, R.layout.fragment_matches, parent, attachToParent);
   }
 
-  /** The empty list's views. */
+  /**
+   * Shows the empty-state subtree and hides the matches list when empty is true, and the reverse
+   * otherwise. When showing it, useVariant picks which no-matches layout is visible; going back to
+   * the list leaves the no-matches layouts as they are.
+   */
+  public void showEmptyState(boolean empty, boolean useVariant) {
+    rvMatches.setVisibility(empty ? View.GONE : View.VISIBLE);
+    layoutEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (empty) {
+      layoutEmpty.showNoMatches(useVariant);
+    }
+  }
+
+  /** True when the empty-state subtree is currently VISIBLE. */
+  public boolean isEmptyStateShown() {
+    return layoutEmpty.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /** The empty list's views, and the choice between its two no-matches layouts. */
   public static final class EmptyBinding {
     private final View root;
     public final ImageView imgEmpty;
@@ -89,6 +109,21 @@
       layoutNoMatchesDefault = new NoMatchesBinding(root.findViewById(R.id.layout_no_matches_default));
     }
 
+    /**
+     * Shows the variant no-matches layout when useVariant is true and the default one otherwise,
+     * hiding the other. Returns the selected holder; its root is null if that layout is absent.
+     */
+    public NoMatchesBinding showNoMatches(boolean useVariant) {
+      layoutNoMatchesVariant.setVisible(useVariant);
+      layoutNoMatchesDefault.setVisible(!useVariant);
+      return useVariant ? layoutNoMatchesVariant : layoutNoMatchesDefault;
+    }
+
+    /** True when the variant no-matches layout is the one currently visible. */
+    public boolean isShowingVariant() {
+      return layoutNoMatchesVariant.isVisible();
+    }
+
     public View getRoot() { return root; }
   }
 
@@ -100,6 +135,21 @@
      * Holds just the view it was given; getRoot returns it unchanged.
      */
     NoMatchesBinding(View root) { this.root = root; }
+
+    /**
+     * Sets the layout to VISIBLE or GONE. Does nothing when the layout was not found, so a screen
+     * without this layout still works.
+     */
+    public void setVisible(boolean visible) {
+      if (root != null) {
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
+
+    /** True only when the layout exists and is currently VISIBLE. */
+    public boolean isVisible() {
+      return root != null && root.getVisibility() == View.VISIBLE;
+    }
 
     public View getRoot() { return root; }
   }
